The controller polls the radio for wireless status on a fixed ten-second cycle, and nothing outside the class can change it. A screen that shows live signal strength may want faster updates, and a background monitor may want slower ones to spare the link. Callers should be able to choose the polling interval when they create the controller, and to change it while polling is already running without dropping the connection. Existing callers must keep getting ten seconds. A zero or negative interval should be refused at once, not fail later on a callback thread.

Today the polling cadence lives in a single literal. When onConnectRainbowSuccess wins its compare-and-set from CONNECTING to CONNECTED, it calls setCheckActive(true). That creates a single-thread scheduled executor and calls scheduleWithFixedDelay(checkTask, 0, 10, TimeUnit.SECONDS). The ten appears nowhere else except the class header comment and the inline comment above the schedule call. The constructor takes only the callback, and no member touches the schedule besides setCheckActive. So the interval cannot be configured at all, and the only way to alter it would be to edit the class.

I want the interval to be an instance property. It gets a default constant of 10 seconds. A second constructor takes the callback plus an interval in seconds, and the existing one-argument constructor delegates to it with the default. The presenter and the test both build the controller with the one-argument form, so they keep exactly today's behaviour: the first check runs at once, and each later one starts ten seconds after the previous one ends. A public setter and getter let a caller read or change the value after construction.

I keep the unit in seconds rather than adding a TimeUnit parameter. The existing schedule works in seconds, the status request goes over the network, and polling faster than once a second would gain nothing. A bare long also keeps the new constructor easy to call from the presenter's anonymous-callback style.

The value has to be validated where it comes in. If a zero or negative interval were stored and only used later, scheduleWithFixedDelay would throw IllegalArgumentException for a non-positive delay. That would happen inside setCheckActive, called from onConnectRainbowSuccess, which probably runs on a RainbowSetting worker thread. The exception would surface far from the caller's mistake, and polling would silently never start even though connectStatus already reads CONNECTED. So a small private helper rejects anything at or below zero with an IllegalArgumentException that includes the bad value. The constructor and the setter both go through it. A rejected setter call leaves the previous interval in place, because the check runs before the assignment. I considered clamping to a minimum instead, but that would hide a caller's bug and make the getter report something other than what was asked for.

Changing the interval while polling runs is the interesting part. The obvious route, which the code itself suggests, is setCheckActive(false) followed by setCheckActive(true). That route calls shutdownNow, which interrupts a check in progress. The check may be in the middle of getConnectionInfo. It also runs the first check at delay zero, so every interval change would fire an extra immediate request. I would rather leave the executor alone and reschedule only the task.

To do that, I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new checkFuture field. The setter cancels it with cancel(false), so a check that is running finishes normally and only later runs are dropped. It then schedules checkTask again on the same executor with both the initial delay and the period set to the new interval. The executor has a single thread, so the new task cannot overlap a check that is still finishing. The first new run simply waits behind it.

The setter is synchronized, like setCheckActive, so the two cannot interleave. Otherwise a stop could shut the executor down between the setter's isShutdown test and its schedule call, and that call would then throw RejectedExecutionException. The setter only reschedules when checkFuture is non-null and the executor is present and not shut down. In every other state it just stores the value. That covers a controller that has never started, one still CONNECTING, and one that has been stopped, and in each case the next setCheckActive(true) picks up the stored interval. Setting the same value again returns early, so a caller that reapplies its preference does not push the next check further back.

The getter is synchronized too, so a read from a UI thread sees the latest value written under the lock. The constructor's write is an ordinary field initialisation before the object escapes, which is fine.

Inside setCheckActive, the start branch now stores the returned future and passes checkIntervalSeconds as the period instead of the literal 10. The initial delay stays 0, so the first check still comes immediately after connecting. The stop branch clears checkFuture along with checkExecutor. A stale future must not make a later setter call believe polling is active. The isShutdown guard would catch that anyway, but clearing both keeps the state plain. The comment there says clearing the field lets the next start build a fresh executor, so I change it to speak of both fields.

Two examples. With the one-argument constructor, once connected the check runs at time zero. If it takes a second, the next starts at eleven seconds, then twenty-two, and so on. That is the same as now. With new RainbowController(callback, 3), the first check still runs at zero and then every three seconds after each previous one ends. If that controller is polling and the caller calls setCheckIntervalSeconds(30) at second five, the pending check due at about six is cancelled, and the next one comes at thirty-five. A call to setCheckIntervalSeconds(0) throws, and the controller goes on polling every three seconds.

The header comment says the device is polled every 10 seconds. That stops being true in general, so I reword it to name ten as the default and to say the interval can change while polling runs. The inline comment above the schedule call names ten seconds as well and has to speak of the configured interval instead. The new import for ScheduledFuture sits beside the other java.util.concurrent imports.

I leave connectStatus, the callbacks and stopGetWirelessStatus alone. Their behaviour does not depend on the cadence, and the compare-and-set logic that keeps a stop during connecting from being followed by polling still works as it does.

For tests, the existing one talks to a real radio host, so timing assertions there would be flaky. The deterministic parts should be pinned down without a connection. A one-argument controller reports an interval of 10. The two-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter. After a rejected setter call, the getter still returns the earlier value. Setting a value on a controller that has never started only changes what the getter returns and creates no executor. With a real host, a further check could start polling at a short interval and count onGetWirelessStatus or onGetWirelessStatusFailure calls over a window. That is slower and belongs with the existing host-dependent test.

@@ -1,6 +1,8 @@
 /*
  * Connects to a device at a given IP address through RainbowSetting and then polls it for wireless
- * status every 10 seconds, passing the signal strength on to a RainbowControllerCallback. An
+ * status at a set interval, 10 seconds unless the caller names another, passing the signal
+ * strength on to a RainbowControllerCallback. The interval may also be changed while polling
+ * runs. An
  * AtomicInteger holds the link state, so repeated starts open no second connection. It also stops
  * a stop made during connecting from being followed by polling. Polling runs on a single-thread
  * scheduled executor that setCheckActive creates and shuts down. stopGetWirelessStatus ends
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,9 @@
     private static final int CONNECTING = 1;
     private static final int CONNECTED = 2;
 
+    /** Polling interval used when the caller names none. */
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
     private RainbowControllerCallback callback = null;
     public interface RainbowControllerCallback {
         void onConnectRainbowFailure();
@@ -40,7 +46,48 @@
     }
 
     public RainbowController(RainbowControllerCallback callback) {
+        this(callback, DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a controller that, once connected, checks the wireless status every
+     * checkIntervalSeconds.
+     *
+     * @throws IllegalArgumentException if checkIntervalSeconds is not positive
+     */
+    public RainbowController(RainbowControllerCallback callback, long checkIntervalSeconds) {
         this.callback = callback;
+        this.checkIntervalSeconds = requirePositive(checkIntervalSeconds);
+    }
+
+    /**
+     * Changes the polling interval. While polling runs, the pending check is replaced by one that
+     * comes a full new interval later; a check in progress is not interrupted. Otherwise the value
+     * is kept for the next time polling starts. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public synchronized void setCheckIntervalSeconds(long seconds) {
+        requirePositive(seconds);
+        if (seconds == checkIntervalSeconds) return;
+        checkIntervalSeconds = seconds;
+        if (checkFuture != null && checkExecutor != null && !checkExecutor.isShutdown()) {
+            // cancel(false) lets a running check finish; the single thread keeps the new task
+            // from overlapping it.
+            checkFuture.cancel(false);
+            checkFuture = checkExecutor.scheduleWithFixedDelay(checkTask, seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public synchronized long getCheckIntervalSeconds() {
+        return checkIntervalSeconds;
+    }
+
+    private static long requirePositive(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -115,6 +162,9 @@
     };
 
     private ScheduledExecutorService checkExecutor = null;
+    // The periodic check on checkExecutor, kept so that an interval change can reschedule it.
+    private ScheduledFuture<?> checkFuture = null;
+    private long checkIntervalSeconds;
     private AtomicInteger connectStatus = new AtomicInteger(NOT_CONNECT);
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -132,16 +182,17 @@
         if (active) {
             if (checkExecutor == null || checkExecutor.isShutdown()) {
                 checkExecutor = Executors.newSingleThreadScheduledExecutor();
-                // The first check runs at once; each later check starts 10 seconds after the
-                // previous one ends.
-                checkExecutor.scheduleWithFixedDelay(checkTask, 0, 10, TimeUnit.SECONDS);
+                // The first check runs at once; each later check starts checkIntervalSeconds
+                // after the previous one ends.
+                checkFuture = checkExecutor.scheduleWithFixedDelay(checkTask, 0, checkIntervalSeconds, TimeUnit.SECONDS);
             }
         } else {
             if (checkExecutor != null && !checkExecutor.isShutdown()) {
-                // shutdownNow also interrupts a check in progress. Clearing the field lets the
-                // next start build a fresh executor.
+                // shutdownNow also interrupts a check in progress. Clearing the fields lets the
+                // next start build a fresh executor and schedule.
                 checkExecutor.shutdownNow();
                 checkExecutor = null;
+                checkFuture = null;
             }
         }
     }
